The long template scenario only ever deletes a call from the middle of a template's list, so the renumbering is proven for one case only. It never shows what happens when the last call is removed, or the first, or whether a call appended after deletes takes the next number without a gap. It also never shows that a call delete leaves another template alone, or that removing a template leaves the others' calls untouched. The scenario should carry on through these cases, since a schedule built from a template depends on its calls being numbered 1, 2, 3 in order.

The test builds the "Hawaii loop" with LAX, HON and OAK and the "Guam shuttle" with GUM. It renames the loop, appends SEA and deletes the second call. The `ports` helper turns a template into a string such as "1LAX 2HON 3OAK 4SEA", so one assertion checks both order and numbering. After `deleteTemplatePortCall(second.getTemplateDataId(), loopId, 2)` the test expects "1LAX 2OAK 3SEA". After `deleteTemplate(guamId)` it counts three rows left in VSS_SCHEDULE_TEMPLATE_DATA_MT. That is the only delete of a single call in the scenario.

A middle delete proves less than it looks. Closing up after a delete means every call numbered above the removed one moves down by one. With the removed number at 2, OAK goes from 3 to 2 and SEA from 4 to 3. The two ends of the list are where renumbering code usually breaks, and neither is exercised. Removing the last call should leave nothing to move. An off-by-one in the range would show there, for example by also lowering the call just before it. Removing the first call should move every remaining call. Neither case is covered, and neither is the append that follows deletes. That append has to pick the next number from what is stored now, not from how many calls the template once had.

Isolation between templates is also unproven. The renumbering probably selects calls by template id and by a sequence number greater than the one removed. If the template id condition were lost, deleting the loop's second call would also lower any Guam call numbered above 2. Guam has only one call, numbered 1, so that particular mistake would leave it alone. The check still confirms that the Guam shuttle reads back as "1GUM" after the loop's delete. The reverse holds too: after the Guam template goes, the loop should still read "1LAX 2OAK 3SEA".

I keep all of this inside the one scenario rather than writing a new test method. The reference script loads once per class in `@BeforeClass`, and the existing method counts exactly two templates with `getAllTemplates` and a fixed number of rows. A second method that creates its own template would break those counts or depend on JUnit's method order. So the new steps come after the existing ones, at the point where Guam is already gone and the loop is the only template left.

Each delete needs a fresh read of what is stored. The scenario already repeats the cast `(TemplatePortCall) stored.getTemplatePortCallList().get(1)`, and the new steps would repeat it several more times. I add a small private helper, `callAt(templateId, index)`. It reads the template back by id and returns the call at a list position. This keeps each delete working on the current rows, with their current sequence numbers, rather than on a stale object.

With the loop at "1LAX 2OAK 3SEA", I first take the call at index 2. I assert that it is SEA, so a wrong list order fails with a clear message rather than a confusing one later. I delete it with sequence number 3, and the loop must read "1LAX 2OAK". Then I take the call at index 0, assert that it is LAX, and delete it with sequence number 1. The loop must read "1OAK". Under a correct close-up, OAK moves from 2 to 1. If the renumbering skipped rows, the result would be "2OAK" and the string check would catch it.

Renumbering could also be done by deleting and re-inserting rows. In that case the call's data id would change, and any screen holding that id would then point at nothing. To pin this down I record OAK's data id while it is still second, before the two deletes. I compare it with the data id of the single call left afterwards. I compare the two as strings through `String.valueOf`, so the check does not depend on whether `getTemplateDataId` returns a primitive or a boxed number.

Next I append LAX again, with the same `call` helper, trade H and status E. It goes to the loop's template id, and I leave the sequence number unset, as the existing SEA insert does. The loop must read "1OAK 2LAX". If the earlier deletes had left OAK at 2, a next-number rule would give "2OAK 3LAX". A rule that still counted removed calls would give a higher number. Both fail the assertion.

The template name must still read "Hawaii loop B" after all of this, since only calls were touched. I also run the JSON through the same final read. It must still start with the id and the renamed template, in the format the earlier assertion pins. It must contain the appended call as `"Port":"LAX"  ,"ArrivalDay":"MON"  ,"ArrivalTime":"0800"`, and must no longer contain `"Port":"HON"`, which went with the first middle delete. This uses only the separators that the earlier JSON checks already fix.

Last, the row count of VSS_SCHEDULE_TEMPLATE_DATA_MT must be 2. The existing assertion of 3 stays where it is, together with its comment, because both are still true at that point in the run. The new count comes after the two deletes and the append, at 3 - 2 + 1 = 2.

The file-level comment says the scenario ends with the second template being removed. It also describes the close-up only in general terms. I rewrite that part to name the last and first deletes, the final append, and the no-gap numbering. I extend the class Javadoc in the same way, so that neither describes less than the method now does.

An edge I deliberately leave out is emptying a template completely. Deleting OAK while it is the only call would leave a template with no calls. Whether `getTemplateById` still returns it, or returns null because it is built from a join on the calls, is a separate question and would need its own decision. The scenario stops at one call before the final append, which keeps every read here meaningful.

@@ -2,8 +2,10 @@
  * Runs one long scenario on the fss database, writing through TemplateDAO and reading back through
  * Template. Two templates are created and read back by id and as a list, and one is written as
  * JSON. That template then has a call changed, its name updated, a call appended and another
- * deleted, and finally the second template is removed. Each read after a DAO write shows the new
- * data. Sequence numbers follow list order on create and close up after a delete. The reference
+ * deleted, and the second template is removed. Finally the loop loses its last call and then its
+ * first, and gains one more. Each read after a DAO write shows the new data. Sequence numbers
+ * follow list order on create, close up after a delete wherever in the list it falls, and an
+ * appended call takes the next number with no gap. A delete touches only its own template. The reference
  * script loaded before the class supplies the ports, trade and statuses the calls look up.
  */
 package com.jalretra.sched;
@@ -24,7 +26,8 @@
 
 /**
  * Schedule templates (VSS_SCHEDULE_TEMPLATE_MZ and its port calls VSS_SCHEDULE_TEMPLATE_DATA_MT)
- * through TemplateDAO and Template: create, the cached lists, JSON, changes and deletes.
+ * through TemplateDAO and Template: create, the cached lists, JSON, changes and deletes, including
+ * deletes at either end of a template's calls and appends after them.
  */
 public class TemplateTest {
 
@@ -68,6 +71,15 @@
             sb.append(i == 0 ? "" : " ").append(pc.getSequenceNumber()).append(pc.getPort().getCode());
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the template back by id and returns the call at the given position in its list, so
+     * each delete below works on the stored rows and their current sequence numbers rather than on
+     * an earlier read.
+     */
+    private static TemplatePortCall callAt(int templateId, int index) throws Exception {
+        return (TemplatePortCall) Template.getTemplateById(templateId).getTemplatePortCallList().get(index);
     }
 
     @Test
@@ -133,14 +145,50 @@
         // here 2.
         assertEquals(1, dao.deleteTemplatePortCall(second.getTemplateDataId(), loopId, 2));
         assertEquals("1LAX 2OAK 3SEA", ports(Template.getTemplateById(loopId)));
+        // The delete touched only the loop: the Guam shuttle still has its one call, numbered 1.
+        assertEquals("1GUM", ports(Template.getTemplateById(guamId)));
         // The rebuilt cache returns the renamed template.
         assertEquals("Hawaii loop B", ((Template) Template.reloadAllTemplatesIntoCache().get(0)).getTemplateName());
 
         assertEquals(1, dao.deleteTemplate(guamId));
         assertEquals(1, Template.getAllTemplates().size());
         assertNull(Template.getTemplateById(guamId));
+        // Removing Guam leaves the loop's calls and their numbers as they were.
+        assertEquals("1LAX 2OAK 3SEA", ports(Template.getTemplateById(loopId)));
         // Deleting Guam removed its one call too. After the insert and the delete, the loop has 4
         // - 1 = 3 calls, and those are the only rows left.
         assertEquals(3, StandIn.rows("fss", "SELECT * FROM VSS_SCHEDULE_TEMPLATE_DATA_MT").size());
+
+        // OAK's row is kept through the renumbering below: its data id does not change.
+        String oakId = String.valueOf(callAt(loopId, 1).getTemplateDataId());
+
+        // Deleting the last call leaves nothing after it to move up.
+        TemplatePortCall last = callAt(loopId, 2);
+        assertEquals("SEA", last.getPort().getCode());
+        assertEquals(1, dao.deleteTemplatePortCall(last.getTemplateDataId(), loopId, 3));
+        assertEquals("1LAX 2OAK", ports(Template.getTemplateById(loopId)));
+
+        // Deleting the first call moves every later one up, so OAK becomes 1.
+        TemplatePortCall first = callAt(loopId, 0);
+        assertEquals("LAX", first.getPort().getCode());
+        assertEquals(1, dao.deleteTemplatePortCall(first.getTemplateDataId(), loopId, 1));
+        assertEquals("1OAK", ports(Template.getTemplateById(loopId)));
+        assertEquals(oakId, String.valueOf(callAt(loopId, 0).getTemplateDataId()));
+
+        // A call appended after the deletes is numbered 2, straight after the one call left, with no
+        // gap for the calls that were removed.
+        TemplatePortCall lax = call("LAX", "MON", "0800", "TUE", "1800", 1, null);
+        lax.setTemplateId(loopId);
+        assertEquals(1, dao.insertTemplatePortCall(lax));
+        stored = Template.getTemplateById(loopId);
+        assertEquals("Hawaii loop B", stored.getTemplateName());
+        assertEquals("1OAK 2LAX", ports(stored));
+        // The JSON follows the same read: the appended call is written and HON, deleted earlier, is gone.
+        String after = stored.toJSON();
+        assertEquals(true, after.startsWith("{   \"templateId\":\"" + loopId + "\" ,\"templateName\":\"Hawaii loop B\""));
+        assertEquals(true, after.indexOf("\"Port\":\"LAX\"  ,\"ArrivalDay\":\"MON\"  ,\"ArrivalTime\":\"0800\"") > 0);
+        assertEquals(true, after.indexOf("\"Port\":\"HON\"") < 0);
+        // After two deletes and one append, 3 - 2 + 1 = 2 rows are left, both the loop's.
+        assertEquals(2, StandIn.rows("fss", "SELECT * FROM VSS_SCHEDULE_TEMPLATE_DATA_MT").size());
     }
 }
